Delayed background tasks can only be cancelled one at a time, and only by a caller that still holds the exact runnable. A screen or feature that schedules several of them has to keep its own list just to clean up when it goes away. Let callers attach an optional tag when scheduling a delayed task, and let them cancel every tracked task carrying an equal tag in one call, which reports how many it actually stopped. Untagged scheduling and single-task cancellation must keep working as they do, and rescheduling a runnable should replace its earlier tag.

A delayed task is remembered in pendingTasks under its runnable's hash code, with the ScheduledFuture as the value. To stop it, cancel needs the runnable, recomputes the hash, cancels the future with interruption and drops the entry. Nothing in that record says who scheduled the task, so the class has no way to answer "stop everything this screen started".

That pushes bookkeeping onto callers. Someone who schedules three delayed runnables must hold on to all three and call cancel three times. Inline runnables are worse: once the reference is gone, the task cannot be cancelled at all. The manager already keeps the futures behind a lock, so it is the natural place to remember a group as well.

The pool is shared: GlobalPool keeps one ThreadPoolManager in a static field and hands it out through getPool. That rules out the simplest idea, a method that cancels every pending task, because one feature would wipe out the delayed work of another. The caller has to say which tasks are its own, and a tag supplied at scheduling time does that.

I want the tag in a second map, taskTags, under the same Integer key as the future. The alternative is to put a small holder object with future and tag into pendingTasks, but that map is public and cancel casts its values straight to ScheduledFuture, so any outside code reading it probably expects the same. Leaving the value type alone is safer, and the cost is only that both maps must change together under lock.

Scheduling gains a three-argument overload taking an Object tag, and the two-argument form passes null. A null tag removes any tag already stored for that key. This matters: if runnable A is first scheduled with "profile" and later without a tag, pendingTasks now holds the second future, and a leftover "profile" would let a group cancellation kill a task that was deliberately left out. The future is created before either map changes, so if the scheduler call throws, the old records stay consistent with each other.

Take A and B scheduled with the tag "profile" at 5000 and 8000 ms, and C scheduled untagged at 5000 ms. Today all three sit in pendingTasks with no distinction, and stopping A and B takes two cancel calls with both references. With the change, cancelAll("profile") after one second cancels both futures, removes their entries from both maps and returns 2, while C stays tracked and runs on time. If the same call comes at six seconds and A has already finished, A's future refuses cancellation, so the result is 1, though both entries are still cleared.

That count deliberately differs from cancel, which returns true whenever an entry is found, even for a task that has finished, since it ignores what the future answers. I leave cancel's result alone because callers may depend on it, but a number is only useful if it means tasks really stopped, so the group call counts only futures whose cancel returns true. A task that is running at that moment counts too and is interrupted, as with the single cancel. The method skips a missing future, since pendingTasks is public and could be altered from outside.

Tags are compared with equals rather than by identity. A string tag then works even when two places build it separately, and an ordinary object without its own equals still matches only itself. A null tag passed to the group call returns 0 instead of matching every untagged task; treating null as "all untagged" would be a nasty surprise on a shared pool. Removal during the walk goes through the iterator, because removing from taskTags directly inside the loop would risk a ConcurrentModificationException.

Two limits remain, and I prefer to write them down over widening the change. Entries are not dropped when a task finishes, so a tag is strongly held until its task is cancelled or its runnable is scheduled again; a screen that tags with itself must make the group call when it goes away. Also, scheduling a runnable whose hash code is already tracked replaces the earlier future without cancelling it, so neither form of cancellation reaches that earlier run. The comment in cancel about where entries are removed has to mention the new method as well.

Tests should pin down the group boundaries: two tagged tasks stopped and an untagged one surviving, a different tag left alone, and a second identical call returning 0. They should also cover a tagged runnable rescheduled without a tag, which the group call must not touch, and a tagged task removed through cancel, after which taskTags must no longer contain its key. A finished task should contribute nothing to the count. The two-argument schedule followed by cancel should still return true, as it does now.

@@ -2,8 +2,9 @@
  * Bundles four ways to run work: a bounded pool for immediate background tasks, a scheduled pool
  * for delayed cancellable tasks, a main-looper Handler for UI-thread posts, and a started
  * TaskWorker thread. Delayed tasks are tracked in pendingTasks by the runnable's hash code,
- * guarded by lock, so cancel can find their futures. Every method that takes a task returns early
- * on null.
+ * guarded by lock, so cancel can find their futures. A delayed task may also carry a tag, kept in
+ * taskTags under the same key and lock, so cancelAll can stop a whole group. Every method that
+ * takes a task returns early on null.
  */
 package app.threadpool;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +27,8 @@
     public ScheduledThreadPoolExecutor scheduler;
     public TaskWorker workerThread;
     public Map<Integer, Object> pendingTasks = new HashMap<>();
+    // Holds only tasks scheduled with a tag; its keys are the ones used in pendingTasks.
+    public Map<Integer, Object> taskTags = new HashMap<>();
     public Object lock = new Object();
     public static final Long keepAliveSeconds = 30L;
     public ThreadPoolManager( int coreSize, int maxSize, int scheduledSize) {
@@ -52,14 +56,38 @@
         }
         synchronized (this.lock) {
             // Keyed by hash code, so scheduling a runnable with the same hash code replaces the
-            // tracked future, and a tracked entry is removed only here.
+            // tracked future, and a tracked entry is removed only here and in cancelAll.
             if (!this.pendingTasks.containsKey(Integer.valueOf(command.hashCode()))) {
                 return false;
             }
             ((ScheduledFuture) this.pendingTasks.get(Integer.valueOf(command.hashCode()))).cancel(true);
             this.pendingTasks.remove(Integer.valueOf(command.hashCode()));
+            this.taskTags.remove(Integer.valueOf(command.hashCode()));
             return true;
         }
+    }
+    // Cancels every tracked task whose tag equals the given one and returns how many were really
+    // stopped; tasks that had already finished are forgotten but not counted.
+    public int cancelAll(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int stopped = 0;
+        synchronized (this.lock) {
+            Iterator<Map.Entry<Integer, Object>> iterator = this.taskTags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Object> entry = iterator.next();
+                if (!tag.equals(entry.getValue())) {
+                    continue;
+                }
+                ScheduledFuture future = (ScheduledFuture) this.pendingTasks.remove(entry.getKey());
+                if (future != null && future.cancel(true)) {
+                    stopped++;
+                }
+                iterator.remove();
+            }
+        }
+        return stopped;
     }
     public void removeCallbacks(Runnable runnable) {
         if (runnable == null) {
@@ -74,11 +102,22 @@
         this.mainHandler.post(task);
     }
     public void schedule(long delay, Runnable command) {
+        schedule(delay, command, null);
+    }
+    // The tag groups tasks for cancelAll; null means no group. It is held until the task is
+    // cancelled or its runnable is scheduled again, even if the task has finished.
+    public void schedule(long delay, Runnable command, Object tag) {
         if (command == null) {
             return;
         }
         synchronized (this.lock) {
-            this.pendingTasks.put(Integer.valueOf(command.hashCode()), this.scheduler.schedule(command, delay, TimeUnit.MILLISECONDS));
+            Integer key = Integer.valueOf(command.hashCode());
+            this.pendingTasks.put(key, this.scheduler.schedule(command, delay, TimeUnit.MILLISECONDS));
+            if (tag == null) {
+                this.taskTags.remove(key);
+            } else {
+                this.taskTags.put(key, tag);
+            }
         }
     }
     public void postDelayed(long delayMillis, Runnable runnable) {
